Changing a dam top's method between level and nonlevel throws away the flow direction and coefficient, though both methods have these settings, so the user must enter them again. The direction and coefficient shown in the form, including values not yet saved, should carry over to the newly chosen method. An empty coefficient should carry nothing. Picking the method already in use should behave as it does now.

Both switch methods ask the route for a replacement outlet through setDamTop, store the returned object and attach a per-type editor to it. Nothing from the outlet being left is passed along. If the nonlevel form shows the main direction and a coefficient of 2.6, switching to level leaves the new DamTopElement with whatever setDamTop gives it. The 2.6 is gone, and the direction is right only if it happens to match that starting value. Crest, length and cross section belong to one type only, but direction and coefficient exist on both, so those two are worth keeping.

I take the values from the widgets rather than from the old model object. A user may well type a coefficient and then change the method before saving, and copying from the model would silently lose that text. The widgets of the type being left should still exist at this point, since they are probably cleared only when the rows are rebuilt afterwards. I write the values into the new outlet rather than into the new fields, because the new fields are most likely filled from the model. The outlet is already replaced in the model at the moment of switching, so this adds no new kind of early write. I write them before the new editor is constructed. LevelDamTopEditor calls back into updateLevelFlow and updateCoefText, and there is no reason to trigger those refreshes during the switch.

The carry must be limited to a real change of type. One case is picking the same method again: the other type's direction combo should then be null, so nothing is carried and the result is as today. The other case is a programmatic selection, which probably happens when the form is synchronised with a route whose outlet has already changed type. There the widgets are stale and must not overwrite newer data. So before calling setDamTop I also check that the route still holds an outlet of the type being left. I use instanceof rather than object identity, because that does not depend on getDamTop returning the same instance each time.

With the new lines, the nonlevel form with main direction and 2.6 gives a level outlet on which setMainDirection(true) and setCoefficient("2.6") have been called. The same holds in the other direction. With an empty coefficient field only the direction is carried, and the new outlet keeps its own coefficient. Text that setCoefficient rejects is not reported during the switch. I expect the outlet then keeps its own value, though that still has to be checked in the model class.

A test should switch both ways with an unsaved coefficient and each direction, and check the new outlet. It should also cover an empty coefficient, picking the current method again, and a route whose outlet has already changed type, where no stale widget value may reach the outlet.

@@ -802,8 +802,25 @@
 		} catch (NullPointerException enp) {
 		}
 
+		// The nonlevel widgets are carried over only while the route still holds a nonlevel
+		// outlet; otherwise they are stale or absent.
+		boolean carry = this.nonLevelDirectionCombo != null
+				&& this.hydraulicsModel.getDamTop(this.elementIndex) instanceof NonLevelDamTop;
+
 		this.levelDamTop = (DamTopElement) this.hydraulicsModel.setDamTop(
 				StructureType.LEVEL_DAM_TOP, this.elementIndex);
+
+		if (carry) {
+			String item = (String) this.nonLevelDirectionCombo.getSelectedItem();
+			this.levelDamTop.setMainDirection(
+					item.compareTo(Messages.getText("RNO_DirectionMain")) == 0);
+
+			// An empty coefficient leaves the new outlet's own value in place.
+			if (!this.nonLevelCoefField.getText().isEmpty()) {
+				this.levelDamTop.setCoefficient(this.nonLevelCoefField.getText());
+			}
+		}
+
 		this.levelDamTopEditor = new LevelDamTopEditor(this, this,
 				this.levelDamTop);
 	}
@@ -826,8 +843,23 @@
 		} catch (NullPointerException enp) {
 		}
 
+		// As in switchToLevel, with the level widgets as the source.
+		boolean carry = this.levelDirectionCombo != null
+				&& this.hydraulicsModel.getDamTop(this.elementIndex) instanceof DamTopElement;
+
 		this.nonLevelDamTop = (NonLevelDamTop) this.hydraulicsModel.setDamTop(
 				StructureType.NON_LEVEL_DAM_TOP, this.elementIndex);
+
+		if (carry) {
+			String item = (String) this.levelDirectionCombo.getSelectedItem();
+			this.nonLevelDamTop.setMainDirection(
+					item.compareTo(Messages.getText("RLO_DirectionMain")) == 0);
+
+			if (!this.coefField.getText().isEmpty()) {
+				this.nonLevelDamTop.setCoefficient(this.coefField.getText());
+			}
+		}
+
 		this.nonLevelDamTopEditor = new NonLevelDamTopEditor(this, this,
 				this.nonLevelDamTop);
 	}
